The smart make list loses the reader's place each time it reloads. It reloads on returning from the detail or add screen and after a deletion, and every reload throws the list back to its first row. On a long list the reader has to scroll down again after each visit, and an entry just added can sit out of sight at the far end. Keep the reader at the same entry across reloads, move sensibly to the neighbouring entries when that one has been deleted, and bring a newly added entry into view on return from the add screen.

The makeList observer builds a new DataAdapter for every emission and assigns it straight to the RecyclerView. Assigning an adapter makes the RecyclerView drop its laid-out rows, and with no rows and no pending scroll the next layout starts from position 0. So the jump to the top is a side effect of how the list is refreshed, and nobody chose it. It also happens often: the fragment refetches on every resume, and a Success status after a deletion reloads the list too.

Take a list of 30 entries scrolled so that index 12 is the first visible row, with 20 pixels of it hidden above the edge. The reader opens an entry, comes back, and an identical list of 30 arrives. With the present lines the new adapter is set and the list shows index 0. With the new lines the place is worked out before the swap as position 12 with offset -20, and it is applied once the adapter is set, so the same row sits at the same height.

The obvious smaller fix is to save the layout manager's state before the swap and restore it after. That remembers a row number, which is only right while the order and the number of entries stay the same. If an entry above the reader has gone, or the server returns another order after an edit, row 12 is a different entry. I prefer to follow the entry itself, and layoutGuid is already what identifies a row when its detail screen opens. Updating one adapter in place with a list comparison would avoid the swap altogether, but it means changing how the shared base adapter holds its items, which is too much for this need.

To follow entries I have to know what the outgoing adapter was showing. DataAdapter passes its list on to the base class, and I would rather not depend on what that class exposes, so the adapter keeps its own shownMakes. I take a copy with toList, because if the view model ever changed one list in place and emitted it again, the old and new contents would be the same object and the comparison would mean nothing.

Deletion is the case where the followed entry may no longer exist. From the first visible position I walk forward through the old entries and take the first one that is still present. If index 12 in the example is the deleted one, the entry that was at 13 is found at 12 in the new list, and it takes over the old offset of -20, so the list closes up where the reader was looking. If everything from the first visible row onwards has gone, I aim at the last remaining entry, and the layout manager fills the space above it. An empty new list has no place to restore.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, and that includes the row's decoration and margin. getDecoratedTop covers decoration but not margin, so I subtract the row's top margin and the list's top padding. Without that, a row layout with a margin would drift down by that amount on each reload, and the drift would add up because the list reloads on every resume. This treats the list as vertical, which it very probably is, but the layout resource should be checked.

Returning from the add screen calls for a different result. Holding the old place is exactly wrong when the reader has just created something and wants to see it. When the add button is tapped I remember the entries then shown, and the next emission looks for the first one that was not among them. With 30 entries before and the new one at index 30 of 31, the result is position 30 with offset 0, and the layout manager settles it at the bottom of a full screen. If the reader backs out without saving, nothing new is found and the ordinary rule keeps the place.

The remembered entries are cleared by the first emission that follows, whether or not it contains something new. Otherwise a cancelled add would linger, and an entry that turned up much later from elsewhere would make the list jump for no visible reason. The price is a narrow one: if a response from before the add arrives first, it uses up the memory and the new entry is not scrolled to. That entry is still in the list, so I accept it. The memory is a plain field, so it also does not outlive the fragment being recreated while the add screen is open.

The first load must behave as it does now. There is no previous DataAdapter then, so placeAfterReload returns null and no scroll is requested. The same holds when a second emission arrives before the first has been laid out, since there is no visible row to measure. If the layout manager were not a LinearLayoutManager, the cast would give null and the list would simply start at the top as today.

For callers nothing changes in shape. IntellectOneSwitchActivity creates the fragment through newInstance with a guid, and that stays as it is. The row click listener is still attached to each new adapter, and the add button still starts the same screen after the entries have been remembered.

A test should lay the list out at a fixed height, scroll it, emit a second list and check both the first visible position and the top of that row, ideally with a row margin so the offset arithmetic is covered. Further cases should emit a list without the top entry, one without any entry from the top row onwards, and one with a new entry after the add button is tapped. A last one should tap add, emit an unchanged list, then emit one with an extra entry, and check that the list stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of smart make entries for one device, whose guid is read from the fragment
- * arguments in init. Each makeList emission from the shared view model rebuilds the adapter.
+ * arguments in init. Each makeList emission from the shared view model rebuilds the adapter and
+ * then returns the list to the entry the reader was at, or to an entry that was just added.
  * Tapping a row opens its detail screen, and the add button opens the add screen. Deleting a row
  * goes through the view model, and a Success request status reloads the list.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvato.peoplesafe.R
 import com.welvato.peoplesafe.base.BaseFragment
@@ -22,6 +24,13 @@
 
 class IntellectSmartMakeFragment : BaseFragment() {
     private var deviceGuid: String? = null
+
+    // Entries shown when the add screen was opened. The next emission is compared with them to
+    // find a new entry, and clears them. Null when the add screen has not been opened since.
+    private var makesBeforeAdd: List<SmartMake>? = null
+
+    private val sceneList: RecyclerView
+        get() = view!!.findViewById(R.id.scene_list)
 
     /**
      * Created through the injection factory with this fragment's context.
@@ -50,8 +59,15 @@
         // Each emission replaces the whole adapter, so the click listener is attached again to the
         // new instance every time.
         viewModel.makeList.observe(this) {
+            // A new adapter sends the list back to its first row, so the place is worked out from
+            // the old rows before the swap and applied after it.
+            val place = placeAfterReload(it)
             val adapter = DataAdapter(it)
-            view!!.findViewById<RecyclerView>(R.id.scene_list).adapter = adapter
+            sceneList.adapter = adapter
+            place?.let { (position, offset) ->
+                (sceneList.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, offset)
+            }
             adapter.setOnItemClickListener { s, _ ->
                 startActivity(
                     Intent(requireContext(), SmartMakeDetailActivity::class.java)
@@ -70,6 +86,7 @@
         }
 
         view!!.findViewById<TextView>(R.id.bg_add).setOnClickListener {
+            makesBeforeAdd = (sceneList.adapter as? DataAdapter)?.shownMakes
             startActivity(
                 Intent(requireContext(), SmartMakeAddActivity::class.java)
                     .putExtra("guid", deviceGuid)
@@ -78,6 +95,39 @@
 
 
     }
+
+    /**
+     * Picks the position in [makes] to scroll to once it replaces the shown entries, paired with
+     * the pixel offset of that row from the top of the list. Must be called while the old adapter
+     * is still attached. Returns null when there is no place to keep, as on the first load.
+     */
+    private fun placeAfterReload(makes: List<SmartMake>): Pair<Int, Int>? {
+        val before = makesBeforeAdd
+        makesBeforeAdd = null
+        if (before != null) {
+            val added = makes.indexOfFirst { before.indexOfGuid(it) < 0 }
+            if (added >= 0) return added to 0
+        }
+
+        val list = sceneList
+        val shown = (list.adapter as? DataAdapter)?.shownMakes ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return null
+        // The scroll offset is measured from inside the padding to outside the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - list.paddingTop
+
+        // When the top entry was deleted, the next one that is left takes its place.
+        for (position in first until shown.size) {
+            val kept = makes.indexOfGuid(shown[position])
+            if (kept >= 0) return kept to offset
+        }
+        return if (makes.isEmpty()) null else makes.lastIndex to 0
+    }
+
+    private fun List<SmartMake>.indexOfGuid(make: SmartMake): Int =
+        indexOfFirst { it.layoutGuid == make.layoutGuid }
 
     /**
      * Refetching on every resume shows changes made in the add or detail screens after returning.
@@ -95,6 +145,9 @@
             l,
             R.layout.item_intellect_smart_make
         ) {
+        // A copy, so that it still holds the old entries when the next list arrives.
+        val shownMakes: List<SmartMake> = l.toList()
+
         override fun bindItem(
             binding: ItemIntellectSmartMakeBinding,
             item: SmartMake,
